When the store picker is refreshed while the store cache has no store list, the picker clears its stores but still reports the number of rows it had before. The list then asks for rows that no longer exist and can crash. Refreshing without stores should leave an empty picker. The layout also depends on header positions, a total, a highlighted position and open/closed records that must all be kept in agreement by hand. Each refresh should produce one consistent description of what is shown, with sections, order, highlight, open state and basket warnings otherwise unchanged.

The adapter describes one list through several separate pieces of state. There are two store lists, a header position for each section, a total row count, a picked position and two maps of open or closed states. No single piece says what is on screen at position n. That answer is worked out each time from the others, so it is only right while they all come from the same refresh.

They do not always come from the same refresh. `update` clears both store lists and sets the three position markers to -1, then returns early if `getStoresByDistance` gives null. The count is assigned much later in the method, so it survives that return. The comment above the resets even says that `count` keeps its old value. The method then calls `notifyDataSetChanged`, which invites the list to ask for those old rows again.

Take a picker holding 3 delivery stores and 2 collection stores. The delivery header is at 0, the delivery stores at 1 to 3, the collection header at 4 and the collection stores at 5 and 6, so the count is 7. Suppose the next `update` finds null. Both header markers are now -1 and both lists are empty, but `getItemCount` still answers 7.

For position 0, `getItemViewType` compares against two markers of -1, matches neither, sees that there is no delivery section and answers that this is a collection store. `onBindViewHolder` then reads index 0 - (-1) - 1, which is 0, from an empty `collectionStores`. That throws an index error. If the very first refresh finds null, nothing goes wrong, because the count is still 0 at that point, and this makes the fault easy to miss.

The smallest remedy is to set the count to 0 next to the other resets. It would stop this failure, but it would leave the cause in place: a sixth value that somebody has to remember. The same arithmetic also lives in three places, namely the counter in `update`, the comparisons in `getItemViewType` and the subtractions in `onBindViewHolder`. I prefer to remove the arithmetic altogether.

So I keep one list of rows in display order, headers included, where the index is the adapter position. Each row knows its view type, and a store row also carries its store, whether it is picked, and whether the store is open for each method. `getItemCount` becomes the size of that list and `getItemViewType` becomes a lookup. Clearing the list before the early return empties the picker completely, and there is no second value left to go stale.

With the same input as before, the full refresh yields 7 rows: a header, three stores, a header and two stores. The refresh that finds null yields 0 rows, so no position is requested. If the second collection store is the picked one, the present code computes 4 + 1 + 1 and highlights position 6. In the new list that store is also the row at index 6, and it is the one marked as picked.

The two sections are built by the same steps, so one helper can serve both: add nothing for an empty section, otherwise add the header and then each store. That matches the present rule that a header takes a row only when its section has stores. The picked store is passed only to the section being picked for and is still compared by reference. A store offered in both sections is therefore highlighted in just one of them.

The availability maps need some care. They hold three states, but the only question ever asked is whether a store is open, and both a closed store and an unknown one answer no. A set of open store ids says the same with less machinery. The three constants, their annotation and the two switch methods then have no purpose, and their imports go with them.

Each bound store row receives two open flags, one for delivery and one for collection, whichever section it sits in. I keep that, and the signature of the holder's `bind` stays as it is. This has a consequence for order: both sections must be sorted before any row is created, because a delivery row also needs to know what sorting the collection section found. Filling the rows section by section while sorting would give delivery rows a false collection flag.

One thing I deliberately leave out of the row is the basket warning. It depends on whether the basket holds items, and the present code reads the basket when a row is bound, not when the list is refreshed. Storing the answer in the row would freeze it until the next `update`. The comparison with `compatibleMenuGroupId` therefore stays in `onBindViewHolder`, which merges its two store cases into one and takes the section from the view type.

Some odd inputs do shift slightly. If the same store object appeared twice in one section, only the last occurrence is highlighted today, and both would be afterwards. If two entries shared an id but disagreed on being open, the last one wins today, whereas any open one would win with a set. A null store would fail while rows are built instead of when it is bound. The store helper probably never produces any of these, so I accept them.

For callers nothing changes in shape. The picker fragment creates the adapter with a context and itself, and calls `update` with the picked store, the delivery flag and true for type filtering. The constructor and that method keep their parameters. The visible difference is that a refresh without stores now shows an empty picker. The refresh still ends in `notifyDataSetChanged`, since finer notifications would be a separate decision about animation.

A test should first run a refresh with stores, then one where the cache returns null, and expect an item count of 0. It should pin the view types for 3 and 2 stores across all seven positions, and for a list without delivery stores, where the collection header is at 0. It should also check that the picked store is marked only in the requested section, and that a store open for both methods passes both flags to `bind`. The constructor injects its dependencies, so such a test probably needs a substitute component.

@@ -2,10 +2,10 @@
  * Builds a two-section store picker list: a delivery section and a collection section, each led by
  * a category header row. `update` is the entry point and rebuilds everything each time. It reads
  * the stores from the store cache and can filter them by the selected store types. It splits them
- * by order method through the store helper and puts open stores before closed ones. It then works
- * out the header positions, the total row count and the highlighted row. `getItemViewType` and
- * `onBindViewHolder` use those positions to turn an adapter position into a header or a store in
- * the right list. Store rows report taps to the `StoreController`.
+ * by order method through the store helper and puts open stores before closed ones. It then builds
+ * one flat list of rows, headers included, in display order. The adapter position is the index in
+ * that list, and each row knows its view type, its store, its open state and whether it is the
+ * picked one. Store rows report taps to the `StoreController`.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -55,11 +54,11 @@
 import com.garrevio.whitelabel.views.TextViewTwoLabels;
 import com.squareup.picasso.Picasso;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,8 +76,11 @@
      * collection lists.
      */
     private final boolean allDeliveryStores;
-    private final List<Store> deliveryStores = new ArrayList<>();
-    private final List<Store> collectionStores = new ArrayList<>();
+    /**
+     * Every row in display order, headers included, as built by the last `update`. The index in
+     * this list is the adapter position.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * The menu group of the store selected when the adapter was built, or -1 if none was selected.
      * A row whose store has a different menu group, while the basket holds items, is flagged for a
@@ -92,47 +94,15 @@
     @Inject StyleConstants styleConstants;
     private final LayoutInflater inflater;
     /**
-     * Total rows, headers included, as computed by `update`. It stays 0 until `update` finds
-     * stores.
-     */
-    private int count = 0;
-    /**
-     * Used as the "none" value for the two header positions and for `pickedPos`, not only for menu
-     * groups.
+     * The menu group used when no store was selected as the adapter was built.
      */
     private static final int NO_MENU_GROUP_ID = -1;
-    private int deliveryCategoryBreak = NO_MENU_GROUP_ID;
-    private int collectionCategoryBreak = NO_MENU_GROUP_ID;
-    /**
-     * Adapter position of the row matching the picked store, or -1 when it is absent or not in the
-     * section being picked for.
-     */
-    private int pickedPos = NO_MENU_GROUP_ID;
     private static final int VH_DELIVERY_STORE = 0;
     private static final int VH_COLLECTION_STORE = 1;
     private static final int VH_DELIVERY_STORE_CATEGORY = 2;
     private static final int VH_COLLECTION_STORE_CATEGORY = 3;
-    /**
-     * Open or closed state per store id for each order method, filled by `sortStores`. A store
-     * missing from a map reads as NO_INFO, so `isStoreOpenFor` treats it as not open.
-     */
-    private SparseArray<Integer> currentDeliveryAvailability = new SparseArray<>();
-    private SparseArray<Integer> currentCollectionAvailability = new SparseArray<>();
-    private  static final int NO_INFO = 0;
-    private  static final int OPEN = 1;
-    private static final int CLOSED = 2;
 
     private final StoreController controller;
-
-    /**
-     * Limits availability values to NO_INFO, OPEN or CLOSED at compile time. It is kept at source
-     * retention only.
-     */
-    @IntDef({NO_INFO, OPEN, CLOSED})
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface CurrentAvailability {
-    }
-
 
     /**
      * Injection has to run first, because the lines below read `businessProfile` and `storeCache`.
@@ -149,21 +119,17 @@
     }
 
     /**
-     * Rebuilds both lists, the availability maps and all position bookkeeping, then refreshes the
-     * whole list. Example: 3 delivery stores and 2 collection stores give row 0 as the delivery
+     * Rebuilds all rows, then refreshes the whole list. A missing store list leaves no rows at
+     * all. Example: 3 delivery stores and 2 collection stores give row 0 as the delivery
      * header and rows 1–3 as delivery stores. Row 4 is the collection header and rows 5–6 are
      * collection stores, so the count is 7. With no delivery stores, the collection header sits at
      * 0 and the count is the number of collection stores plus 1.
      */
     @MainThread
     public void update(final @Nullable Store pickedStore, final boolean forDelivery, boolean filterByTypes) {
-        deliveryStores.clear();
-        collectionStores.clear();
-        // All position markers are reset before the early return. A missing store list then leaves
-        // no stale header or selection, although `count` keeps its old value.
-        pickedPos = NO_MENU_GROUP_ID;
-        collectionCategoryBreak =  NO_MENU_GROUP_ID;
-        deliveryCategoryBreak = NO_MENU_GROUP_ID;
+        // The rows are dropped before the early return, so a missing store list gives an empty
+        // picker.
+        rows.clear();
         List<Store> availableStores = storeCache.getStoresByDistance(); // CAN BE NULL!!!
 
         if(availableStores == null){
@@ -194,6 +160,9 @@
         // delivery and 1 for collection.
         SparseArray<List<Store>> deliveryCollectionStores = storeHelper.getStoresForStoreAdapter(selectedTypeStores, allDeliveryStores);
 
+        List<Store> deliveryStores = new ArrayList<>();
+        List<Store> collectionStores = new ArrayList<>();
+
         // In order-method mode only the list matching the cached order method is filled, so only
         // one section appears. Any other order method than COLLECTION picks delivery.
         if(businessProfile.appInterfaceType != null && businessProfile.appInterfaceType == AppInterfaceType.ORDER_METHOD) {
@@ -206,59 +175,46 @@
             deliveryStores.addAll(deliveryCollectionStores.get(VH_DELIVERY_STORE));
             collectionStores.addAll(deliveryCollectionStores.get(VH_COLLECTION_STORE));
         }
-        // The maps are cleared before sorting, because `sortStores` is what writes the fresh
-        // availability states.
-        currentDeliveryAvailability.clear();
-        currentCollectionAvailability.clear();
-        sortStores(deliveryStores, OrderMethod.DELIVERY);
-        sortStores(collectionStores, OrderMethod.COLLECTION);
-
-        int counter = deliveryStores.size();
-
-        // The delivery header always sits at position 0 when there are delivery stores, and it
-        // adds one row to the count.
-        if (counter > 0) {
-            deliveryCategoryBreak = 0;
-            counter++;
-        }
-        // The collection header comes straight after the delivery rows. It adds itself plus each
-        // collection store to the count.
-        if (collectionStores.size() > 0) {
-            collectionCategoryBreak = counter;
-            counter += collectionStores.size() + 1;
-        }
-
-        count = counter;
-
-        // The picked store is matched by reference, and only in the section being picked for. A
-        // delivery row's position is its index plus 1 because the header is at 0. A collection
-        // row's position is its index offset past the collection header.
-        if (forDelivery) {
-            for (int i = 0, size = deliveryStores.size(); i < size; i++) {
-                Store s = deliveryStores.get(i);
-                if (s == pickedStore) {
-                    pickedPos = i + 1;
-                }
-            }
-        } else {
-            for (int i = 0, size = collectionStores.size(); i < size; i++) {
-                Store s = collectionStores.get(i);
-                if (s == pickedStore) {
-                    pickedPos = collectionCategoryBreak + 1 + i;
-                }
-            }
-        }
+        // Both sections are sorted before any row is built, because each row carries the open
+        // state for both methods.
+        Set<Integer> openForDelivery = new HashSet<>();
+        Set<Integer> openForCollection = new HashSet<>();
+        sortStores(deliveryStores, OrderMethod.DELIVERY, openForDelivery);
+        sortStores(collectionStores, OrderMethod.COLLECTION, openForCollection);
+
+        // The picked store is handed only to the section being picked for.
+        addSection(VH_DELIVERY_STORE_CATEGORY, VH_DELIVERY_STORE, deliveryStores,
+                forDelivery ? pickedStore : null, openForDelivery, openForCollection);
+        addSection(VH_COLLECTION_STORE_CATEGORY, VH_COLLECTION_STORE, collectionStores,
+                forDelivery ? null : pickedStore, openForDelivery, openForCollection);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header row and one row per store. An empty section adds nothing, not even its
+     * header. The picked store is matched by reference.
+     */
+    private void addSection(int headerViewType, int storeViewType, List<Store> stores, @Nullable Store pickedStore,
+                            Set<Integer> openForDelivery, Set<Integer> openForCollection) {
+        if (stores.isEmpty()) {
+            return;
+        }
+
+        rows.add(Row.forHeader(headerViewType));
+        for (Store store : stores) {
+            rows.add(Row.forStore(storeViewType, store, store == pickedStore,
+                    openForDelivery.contains(store.storeId), openForCollection.contains(store.storeId)));
+        }
     }
 
     /**
      * Reorders the given list in place and returns that same list. Stores accepting orders for
      * this method at one shared current time come first, and closed ones follow. Each group is
-     * sorted by the cache's distance comparator. It also records each store's open or closed state
-     * for the method, and `onBindViewHolder` reads that state back.
-     */
-    private List<Store> sortStores(List<Store> stores, OrderMethod orderMethod) {
+     * sorted by the cache's distance comparator. The ids of the open stores are also added to
+     * `openStoreIds`.
+     */
+    private List<Store> sortStores(List<Store> stores, OrderMethod orderMethod, Set<Integer> openStoreIds) {
         List<Store> openStores = new ArrayList<>();
         List<Store> closedStores = new ArrayList<>();
         // One timestamp is taken for the whole pass, so every store is judged against the same
@@ -268,10 +224,9 @@
         for (Store store : stores) {
             boolean accepts = storeHelper.acceptsOrders(store, orderMethod, currentTime);
             if (accepts) {
-                setStoreAvailability(store,orderMethod, OPEN);
+                openStoreIds.add(store.storeId);
                 openStores.add(store);
             } else {
-                setStoreAvailability(store, orderMethod,CLOSED);
                 closedStores.add(store);
             }
         }
@@ -303,49 +258,13 @@
     }
 
     /**
-     * Writes the state into the map for the given method. Null store or method is ignored, as is
-     * any method other than delivery or collection.
-     */
-    private void setStoreAvailability(Store store, OrderMethod orderMethod, @CurrentAvailability int availability) {
-        if (store == null || orderMethod == null) {
-            return;
-        }
-        switch (orderMethod) {
-            case DELIVERY:
-                currentDeliveryAvailability.put(store.storeId, availability);
-                break;
-            case COLLECTION:
-                currentCollectionAvailability.put(store.storeId, availability);
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Reads back what `sortStores` recorded. A store that was not sorted under the given method,
-     * or a null argument, counts as not open.
-     */
-    private boolean isStoreOpenFor(Store store, OrderMethod orderMethod) {
-        if (store == null || orderMethod == null) {
-            return false;
-        }
-        switch (orderMethod) {
-            case DELIVERY:
-                return currentDeliveryAvailability.get(store.storeId,NO_INFO) == OPEN;
-            case COLLECTION:
-                return currentCollectionAvailability.get(store.storeId,NO_INFO) == OPEN;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Store rows turn the adapter position into a list index by subtracting their section's header
-     * position plus one. Every row gets its open state for both delivery and collection, whichever
-     * section it is in.
+     * Every store row gets its open state for both delivery and collection, whichever section it
+     * is in. The basket is read here and not kept in the row, so the wipe flag is current each
+     * time a row is bound.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final Row row = rows.get(position);
         final int vh = holder.getItemViewType();
         final BasketItem[] basketItems = basket.basketItemsArray;
 
@@ -353,15 +272,10 @@
         boolean hasBasketItems = basketItems != null && basketItems.length > 0;
 
         switch (vh) {
-            case VH_DELIVERY_STORE: {
-                Store store = deliveryStores.get(position - deliveryCategoryBreak - 1);
-                ((StoreHolder) holder).bind(store, true, position == pickedPos, store.menuGroupId != compatibleMenuGroupId && hasBasketItems, isStoreOpenFor(store,OrderMethod.DELIVERY), isStoreOpenFor(store,OrderMethod.COLLECTION));
-                break;
-            }
-
+            case VH_DELIVERY_STORE:
             case VH_COLLECTION_STORE: {
-                Store store = collectionStores.get(position - collectionCategoryBreak - 1);
-                ((StoreHolder) holder).bind(store, false, position == pickedPos, store.menuGroupId != compatibleMenuGroupId && hasBasketItems, isStoreOpenFor(store,OrderMethod.DELIVERY), isStoreOpenFor(store, OrderMethod.COLLECTION));
+                final Store store = row.store;
+                ((StoreHolder) holder).bind(store, vh == VH_DELIVERY_STORE, row.picked, store.menuGroupId != compatibleMenuGroupId && hasBasketItems, row.openForDelivery, row.openForCollection);
                 break;
             }
 
@@ -377,22 +291,44 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header positions are checked first. Any other position is a collection store when there
-        // is no delivery section or when it lies past the last delivery row. Example: with 3
-        // delivery stores, position 5 is greater than 3, so it is a collection store.
-        if (position == collectionCategoryBreak)
-            return VH_COLLECTION_STORE_CATEGORY;
-        else if (position == deliveryCategoryBreak)
-            return VH_DELIVERY_STORE_CATEGORY;
-        else if (deliveryCategoryBreak == NO_MENU_GROUP_ID || position > deliveryStores.size())
-            return VH_COLLECTION_STORE;
-        else
-            return VH_DELIVERY_STORE;
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * One line of the list, either a section header or a store. It is fixed once built, and
+     * `update` replaces all rows together.
+     */
+    private static final class Row {
+        final int viewType;
+        /**
+         * Null for headers only.
+         */
+        @Nullable
+        final Store store;
+        final boolean picked;
+        final boolean openForDelivery;
+        final boolean openForCollection;
+
+        private Row(int viewType, @Nullable Store store, boolean picked, boolean openForDelivery, boolean openForCollection) {
+            this.viewType = viewType;
+            this.store = store;
+            this.picked = picked;
+            this.openForDelivery = openForDelivery;
+            this.openForCollection = openForCollection;
+        }
+
+        static Row forHeader(int viewType) {
+            return new Row(viewType, null, false, false, false);
+        }
+
+        static Row forStore(int viewType, @NonNull Store store, boolean picked, boolean openForDelivery, boolean openForCollection) {
+            return new Row(viewType, store, picked, openForDelivery, openForCollection);
+        }
     }
 
     /**
